The gift card screen passes its dialog chain from card tap to redeem to inform dialog through three member fields. The last step closes whatever detail and redeem dialog those fields point at when it runs, not the dialogs that started it. That only works because nothing else overwrites the fields in between, and it keeps state on the view that no other code needs. The 1-based position rule is also written out in two places. Each step should close exactly the dialogs of its own chain. Positions, statistics and visible behaviour should stay as they are.

The view drives a chain of three dialogs. Tapping a card builds a GiftCardDetailDialog and stores it in mDetailDialog. Its redeem action calls showRedeemDialog, which builds a RedeemDialog and stores it in mRedeemDialog. When the presenter calls back after a redeem response, showInformDialog builds an InformDialog and stores it in mAskContinueDialog. It then marks mDetailDialog with setCurBack(true), shows the inform dialog and dismisses mRedeemDialog. The exit callback of the inform dialog reloads data and dismisses mDetailDialog.

The weakness is that every later step reaches for a field instead of the instance that started it. The comment on mDetailDialog says so: it is replaced on each card tap, and showInformDialog depends on a card having been tapped first. Nothing ties the inform dialog to the detail dialog whose redeem action led to it. The tie exists only because, in the usual flow, nothing reassigns the field while a request is pending. mAskContinueDialog is worse off. It is written once and read only inside the method that created it, so it has no reason to outlive that call.

The chain is strictly forward. Each step knows which dialogs it opened, and the next step needs exactly those. So the natural shape hands them down. The detail dialog becomes a final local, and its onRedeem callback calls showRedeemDialog(card, detailDialog). The redeem dialog becomes a final local in showRedeemDialog, and the presenter callback calls showInformDialog(detailDialog, redeemDialog). The inform dialog becomes a plain local. With that done, the three fields and their comment go away. Java's rule that anonymous classes capture only final locals fits this well: the captured instance cannot be swapped later, which is exactly the guarantee the fields lacked.

I also move the body of the item click listener into its own method, showDetailDialog(card, position). The listener then does only what a listener should: it resolves the item and its position and delegates. The detail dialog's local variable and its redeem callback now sit together in a normal method. Before, they were two anonymous levels deep inside onCreate. The comment about mTotalToken being read at tap time moves with the constructor call, and it stays true. mTotalToken itself stays a field, because refreshCredit writes it and each new detail dialog reads it.

The second bit of duplication is the position rule. onItemClick turns an adapter position into String.valueOf(adapterPosition + 1), and displayGiftCard does String.valueOf(i + 1) for each displayed card. The loop comment says the show events are numbered like the click events. One small static helper, toDisplayPosition, carries the rule once, and both sites call it. The comment explaining "adapter position 0 becomes 1" moves onto the helper. The loop comment now points to the shared rule instead of restating the arithmetic.

I considered keeping the fields and only documenting the dependency better. That leaves the fragility in place, and it keeps a field that is never read outside one method. I also considered passing the card and position down the chain and rebuilding what is needed at each step. But the steps need the dialog instances themselves, to dismiss them and to call setCurBack, not data to rebuild them from. Handing over the instances is the smallest honest form.

Here is the usual flow, before and after. A tap on adapter position 2 builds a detail dialog with position "3" and uploads a click with "3". Its redeem action opens a redeem dialog with the same "1" argument as today. The callback builds RedeemParams with the user info, the goods id, remark "token" and cost type 2, as before. On the presenter callback the detail dialog gets setCurBack(true), the inform dialog appears, and the redeem dialog is dismissed after the inform dialog is shown. Exiting the inform dialog calls loadData and dismisses the detail dialog. The new lines call the same methods, in the same order, on the same instances.

For displayGiftCard, a list of three cards still sends show events "1", "2" and "3", because toDisplayPosition(0) is "1" and so on. A tap at adapter position 0 still sends "1" to both the dialog and Statistics.uploadGiftCardClick. The adapter update, notifyDataSetChanged and the loop bounds stay as they are.

There is one corner where behaviour could differ, and it is the point of the change. Say a second redeem dialog were opened from the same detail dialog while a first request was still pending. The old code would dismiss the second dialog when the first response arrived, because mRedeemDialog had moved on, and it would leave the first dialog open. The new code dismisses the dialog that made the request. The same holds for the detail dialog if a second card could somehow be tapped mid-request. Probably neither can happen in practice, since the dialogs cover the grid. Where they could, the new behaviour is the correct one.

The out-of-stock branch, which ends in the presenter without calling back, is unaffected. No inform dialog is created, and nothing is dismissed by this view, before or after. The redeem dialog simply stays open, as it does today.

Other code that relies on this class is untouched. The fields are private, and the public overrides keep their signatures: onCreate, displayGiftCard and refreshCredit. The activity only hands the class to its base through super(GiftCardView.class, GiftCardPresenter.class), so removing private state cannot affect it. The imports of RedeemDialog, InformDialog and GiftCardDetailDialog are still needed, now for local variable types. The file header promises that the dialog fields keep the current instances between steps. That becomes false, so I rewrite it to say each step hands its dialogs to the next.

Names stay in the file's style: an m prefix only for fields, and plain camel case for locals and parameters. Parameters that anonymous classes capture are declared final, as goods and userInfo already are. showInformDialog takes redeemDialog without final, because it is only used directly in the method body. The new helper is static, because it touches no instance state.

A test should pin down three things. Exiting the inform dialog dismisses the very detail dialog whose redeem action started the chain. The redeem dialog is dismissed only after the inform dialog is shown. Click and show statistics use the same 1-based numbering, with adapter position 0 reported as "1" in both.

@@ -3,8 +3,8 @@
  * dialogs for redeeming. Tapping a card opens a detail dialog. Its redeem action opens a redeem
  * dialog, whose callback builds RedeemParams and asks the presenter to redeem. When that
  * completes, an inform dialog appears and the redeem dialog closes. Exiting the inform dialog
- * reloads the data and closes the detail dialog. The dialog fields keep the current instances
- * between these steps.
+ * reloads the data and closes the detail dialog. Each step hands the dialogs it opened to the
+ * next, so every step closes exactly the dialogs that belong to its own chain.
  */
 package com.cs.bd.luckydog.core.activity.giftcard;
 
@@ -47,14 +47,6 @@
     private TopBar mTopBar;
     private CreditBar mCreditBar;
 
-    private RedeemDialog mRedeemDialog;
-    private InformDialog mAskContinueDialog;
-    /**
-     * Replaced on each card tap. showInformDialog and its exit callback use it, so they depend on
-     * a card having been tapped first.
-     */
-    private GiftCardDetailDialog mDetailDialog;
-
     public GiftCardView() {
         super(IGiftCardContract.Presenter.class);
     }
@@ -80,21 +72,7 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View v, int adapterPosition) {
-                final Goods card = mGiftCardAdapter.getItem(adapterPosition);
-                // Positions sent to the dialog and to statistics are 1-based: adapter position 0
-                // becomes "1".
-                final String position = String.valueOf(adapterPosition + 1);
-                // Each tap builds a new dialog with the current mTotalToken, so a balance change
-                // after it opens does not reach the dialog.
-                mDetailDialog = new GiftCardDetailDialog(getActivity(), getResContext(), card, position, mTotalToken);
-                mDetailDialog.onRedeem(new Callback<Void>() {
-                    @Override
-                    public void onCall(Void aVoid) {
-                        showRedeemDialog(card);
-                    }
-                });
-                mDetailDialog.show();
-                Statistics.uploadGiftCardClick(getActivity(), position);
+                showDetailDialog(mGiftCardAdapter.getItem(adapterPosition), toDisplayPosition(adapterPosition));
             }
         });
 
@@ -119,10 +97,10 @@
         mGiftCardAdapter.display(list);
         mGiftCardAdapter.notifyDataSetChanged();
 
-        // One show event is sent per displayed card, numbered from "1" like the click events; a
-        // list of three sends "1", "2" and "3".
+        // One show event is sent per displayed card, numbered by the same rule as the click
+        // events; a list of three sends "1", "2" and "3".
         for (int i = 0; i < list.size(); i++) {
-            Statistics.uploadGiftCardShow(getActivity(), String.valueOf(i + 1));
+            Statistics.uploadGiftCardShow(getActivity(), toDisplayPosition(i));
         }
     }
 
@@ -136,10 +114,32 @@
         }
     }
 
-    private void showRedeemDialog(final Goods goods) {
+    /**
+     * Positions sent to the detail dialog and to statistics are 1-based: adapter position 0
+     * becomes "1".
+     */
+    private static String toDisplayPosition(int adapterPosition) {
+        return String.valueOf(adapterPosition + 1);
+    }
 
-        mRedeemDialog = new RedeemDialog(getActivity(), getResContext(), "1");
-        mRedeemDialog.onRedeemCallBack(new Callback<UserInfoV2>() {
+    private void showDetailDialog(final Goods card, final String position) {
+        // Each tap builds a new dialog with the current mTotalToken, so a balance change
+        // after it opens does not reach the dialog.
+        final GiftCardDetailDialog detailDialog = new GiftCardDetailDialog(getActivity(), getResContext(), card, position, mTotalToken);
+        detailDialog.onRedeem(new Callback<Void>() {
+            @Override
+            public void onCall(Void aVoid) {
+                showRedeemDialog(card, detailDialog);
+            }
+        });
+        detailDialog.show();
+        Statistics.uploadGiftCardClick(getActivity(), position);
+    }
+
+    private void showRedeemDialog(final Goods goods, final GiftCardDetailDialog detailDialog) {
+
+        final RedeemDialog redeemDialog = new RedeemDialog(getActivity(), getResContext(), "1");
+        redeemDialog.onRedeemCallBack(new Callback<UserInfoV2>() {
 
             @Override
             public void onCall(final UserInfoV2 userInfo) {
@@ -156,30 +156,30 @@
                     public void onCall(Void v) {
                         // Reached only when the presenter calls back after a redeem response. The
                         // out-of-stock branch ends without it.
-                        showInformDialog();
+                        showInformDialog(detailDialog, redeemDialog);
                     }
                 });
             }
         });
-        mRedeemDialog.show();
+        redeemDialog.show();
     }
 
-    private void showInformDialog() {
-        mAskContinueDialog = new InformDialog(getActivity(), getResContext());
-        mAskContinueDialog.onExit(new Callback<Void>() {
+    private void showInformDialog(final GiftCardDetailDialog detailDialog, RedeemDialog redeemDialog) {
+        InformDialog askContinueDialog = new InformDialog(getActivity(), getResContext());
+        askContinueDialog.onExit(new Callback<Void>() {
 
             @Override
             public void onCall(Void aVoid) {
                 // Reloads balance and stock so the grid shows post-redeem values, then closes the
                 // detail dialog still open underneath.
                 getPresenter().loadData();
-                mDetailDialog.dismiss();
+                detailDialog.dismiss();
             }
         });
-        mDetailDialog.setCurBack(true);
-        mAskContinueDialog.show();
+        detailDialog.setCurBack(true);
+        askContinueDialog.show();
         // The redeem dialog stays open through the request and is closed only after the inform
         // dialog is shown.
-        mRedeemDialog.dismiss();
+        redeemDialog.dismiss();
     }
 }
